When an emoji reply fails and is retried, the retry goes out with the time and sign computed for the first attempt. A reply delayed by a slow or failing network is therefore resent with credentials that get older each time, so a server that checks the request time can refuse a retry that should have worked. Every attempt, the first and each retry, should carry its own current time and matching sign. The reply parameters must stay the same across attempts. A failure while signing should be treated like any other failed attempt, instead of escaping the call directly.

In the present code, invoke creates one SignInfo from ChatConfigManager.APP_HTTP_SECRET as its first step, before the parameters and before the flow. The flow body then reads signInfo.time and signInfo.sign when it calls messageIconReply. Because the value is captured from outside the flow, every collection of that flow sees the same object. The comment above the value says so directly: every retry resends the same time and sign.

That matters because retryWithPolicy(null) sits downstream of the flow. A retry runs the flow body again, so it emits Loading again and makes a new request, but it does not rerun anything that invoke computed earlier. The request is new while its signature is old. The time passed with a signature probably exists so that the server can judge how recent the request is, and in that case a retry is the attempt most likely to be judged too old. The retry then defeats its own purpose, since it can turn a passing network failure into a refusal.

Suppose the first attempt starts at 10:00:00, times out, and a second attempt starts at 10:00:20. With the present lines, both requests carry the time and sign taken at 10:00:00, and a third attempt at 10:01:00 would carry them too. With the new lines, the first request carries the time of 10:00:00, the second that of 10:00:20 and the third that of 10:01:00, each with the sign from the same SignInfo. When the first attempt succeeds, there is one SignInfo and one request in both versions.

The signature therefore has to be created inside the part that a retry repeats. I could simply move the SignInfo line into the flow body, and that would work. I prefer a small private function, sendSignedReply, which builds the SignInfo and makes the request in one expression. The signature then exists only for the length of one call, so later work on invoke cannot easily share it between attempts again. The function leaves its return type to inference, so the response handling after it reads code, message and data from the same type as before.

I leave the parameters outside the flow on purpose. The message id, the type and the channel values describe what the user asked for, and they should not vary between attempts. SignInfo takes only the secret and not the parameters, so a new signature needs no rebuilt map. A short comment at the map records this split, because the old comment about building the signature once becomes false and has to go. The file header and the class comment also describe signing as a step before the flow, so both need to say that it happens per attempt.

One side effect deserves attention. If constructing SignInfo throws today, the exception leaves invoke directly, because no flow exists yet. Once the construction happens inside the flow, such an exception passes through retryWithPolicy(null), then handleReplyEmojiError, and then, only if a failure escapes that handler, the last catch, which logs under viewModel.TAG. I think this is the better result, since a signing failure is then handled like any other failed reply.

One point still has to be checked on the server side. If the first request was applied but its response was lost, the retry now arrives with a different sign. If the server uses the sign to recognise repeats, it would no longer do so here. It more probably relies on the message id and the type, which remain identical, but that is worth confirming.

A test should make the first messageIconReply call fail in a way that the policy retries, let the second succeed, and move the clock between them. It should assert that the two calls receive different times, that each sign belongs to the time sent with it, and that both calls receive equal parameters. A second case should let the first call succeed and check that only one request is made.

@@ -1,6 +1,7 @@
 /*
- * Sends an emoji reply to a chat message: invoke builds a signed request from the message's id and
- * channel plus the reply type, then runs it as a flow that emits Loading and then Success.
+ * Sends an emoji reply to a chat message: invoke builds the parameters from the message's id and
+ * channel plus the reply type, then sends them in a flow that emits Loading and then Success.
+ * Each attempt made by that flow is signed on its own, so a retry carries a new time and sign.
  * Unsuccessful responses are thrown as ApiException, retried under retryWithPolicy(null), and
  * finally passed to handleReplyEmojiError. A failure that escapes that handler is logged under the
  * view model's TAG, and every emitted value is discarded.
@@ -23,16 +24,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-/** 回应表情：签名→请求参数→请求流→重试→失败 toast 并发射 Error→记录错误→收集 */
+/** 回应表情：请求参数→请求流（每次尝试单独签名）→重试→失败 toast 并发射 Error→记录错误→收集 */
 internal class ReplyEmojiAction(
     private val message: ChatMessage,
     private val type: Int,
     private val viewModel: BaseChatListViewModel,
 ) {
     suspend operator fun invoke() {
-        // SignInfo is built once per invoke, outside the flow, so every retry resends the same
-        // time and sign.
-        val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
+        // The parameters are built once per invoke and are the same for every attempt; only the
+        // time and sign are renewed, see sendSignedReply.
         val params = ArrayMap<String, Any?>()
         params["msgId"] = message.msgId
         params["type"] = type
@@ -40,12 +40,7 @@
         params["channelType"] = message.channelType
         flow<NetworkResult<JsonObject>> {
             emit(NetworkResult.Loading)
-            val response =
-                RetrofitManager.getInstance().createChatApi(ChatApi::class.java).messageIconReply(
-                    signInfo.time,
-                    signInfo.sign,
-                    params
-                )
+            val response = sendSignedReply(params)
 
             BLog.i(
                 "safeApiCall",
@@ -67,4 +62,18 @@
             .catch { e -> BLog.printErrStackTrace(viewModel.TAG, e, "message error :") }
             .collect { }
     }
+
+    /**
+     * Makes one attempt at the reply request. The SignInfo is created here, right before the
+     * request, so that it is never shared between attempts. Call this from inside the flow, where
+     * a retry runs it again.
+     */
+    private suspend fun sendSignedReply(params: ArrayMap<String, Any?>) =
+        SignInfo(ChatConfigManager.APP_HTTP_SECRET).let { signInfo ->
+            RetrofitManager.getInstance().createChatApi(ChatApi::class.java).messageIconReply(
+                signInfo.time,
+                signInfo.sign,
+                params
+            )
+        }
 }
